Each row of the group detail list shows only the first order's number, even when the group has several orders, and nothing tells the reader that more exist. Please let a screen opt in to seeing every order number of a group in its row, one per line. Switching the choice should refresh rows already displayed. Screens that don't opt in must look exactly as they do now.

When a row is bound, the order field is filled from the first element of the item's order list, and cleared when that list is null or empty. Anything after index 0 is never read. For a group with one order that is complete, but with orders 1001, 1002 and 1003 the row reads just 1001 and gives no hint that two more numbers are there. The data is already in the item being bound, so this is purely a display limit.

I want this to be a choice held by the adapter, off by default. Always listing everything would be simpler, but it would alter rows for existing screens: ZutuanDetailListActivity builds the adapter with a context and a list, then sets the edit and delete listeners, and it should keep the compact row unless it asks otherwise. A boolean with a setter matches how the adapter already takes its listeners and leaves the constructor alone. A count after the first number would be shorter, but it still would not let anyone read the other numbers.

In the binding code I keep the existing guard and start the text from the first number, exactly as today. Only when the option is on do I walk the list from index 1, putting a line break before each further number. With the three orders above, the row still reads 1001 with the option off, and 1001, 1002 and 1003 on separate lines with it on. A single order 1001 gives the same text either way, with no trailing break, and an empty or null list still clears the field, which matters because row views are reused. I keep the string concatenation for the later numbers too, so they are converted the same way as the first whatever type the getter returns.

The setter has to do more than store the flag. Rows already on screen would otherwise keep their old text until they happened to be bound again, leaving a mix of short and long rows. So it asks the adapter to rebind through notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless redraw. The comments that say only the first number is shown also need to mention the option, or they become wrong.

A test should pin down the default text for a group with several orders, the order and separators of the joined text with the option on, the identical result for one order, and the cleared field for null and empty lists. Switching the option on and back off should return the row to the first number alone. One thing still has to be checked in the row layout: the order field probably needs to allow several lines and grow in height for the longer text to be fully readable.

@@ -2,7 +2,8 @@
  * Binds PintuanDetaillListBean.ResultBean.PintuangroupListBean items to rows of the
  * pintuan_detail_listitem layout through SuperBaseAdapter, which asks getItemViewLayoutId for the
  * layout and calls convert to fill each row. Each row shows a formatted start time, a state line,
- * a joined-over-limit count, the member name and the first order's number. Four listener
+ * a joined-over-limit count, the member name and the first order's number, or the numbers of
+ * all orders when setShowAllOrders has switched that on. Four listener
  * interfaces and their setters let callers store callbacks, each held in its own field.
  */
 package com.syradex.app.addact.pintuan;
@@ -47,11 +48,18 @@
         // For example, 2 joined with limit 3 shows 2/3.
         cantuan_ct_num.setText(item.getPintuangroup_joined() + "/" + item.getPintuangroup_limit_number());
         tuanzhuang_num.setText(item.getMember_name());
-        // Only the first order's number is shown. When the order list is null or empty, the view's
+        // Only the first order's number is shown unless showAllOrders is set, which puts every
+        // order's number on a line of its own. When the order list is null or empty, the view's
         // text is cleared.
         if (item.getOrder_list() != null && item.getOrder_list().size() > 0) {
             // The "" + prefix turns the order number into a String whatever its type.
-            pintuan_order.setText("" + item.getOrder_list().get(0).getOrder_sn());
+            StringBuilder orderText = new StringBuilder("" + item.getOrder_list().get(0).getOrder_sn());
+            if (showAllOrders) {
+                for (int i = 1; i < item.getOrder_list().size(); i++) {
+                    orderText.append("\n" + item.getOrder_list().get(i).getOrder_sn());
+                }
+            }
+            pintuan_order.setText(orderText.toString());
         } else {
             pintuan_order.setText("");
         }
@@ -64,6 +72,23 @@
         return R.layout.pintuan_detail_listitem;
     }
 
+
+    /**
+     * False until setShowAllOrders changes it, so rows show the first order's number only.
+     */
+    private boolean showAllOrders = false;
+
+    /**
+     * Chooses between the first order's number and the numbers of all orders in each row.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        if (this.showAllOrders == showAllOrders) {
+            return;
+        }
+        this.showAllOrders = showAllOrders;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
